The buy button in the benefits list can report the wrong offer. Each row holds on to the position and listener it had when it was last drawn. A tap that lands just after the list is replaced therefore still sends the old position, which may mean a different offer in the new list or none at all. Likewise, rows already on screen ignore a newly set listener until they are redrawn. A tap should report the row's position at that moment, to the listener set at that moment, and do nothing while the row has no valid position.

The buy button is the one control in this list that leads to a purchase, so the position it reports has to be right. At present everything about a tap is decided when a row is bound. onBindViewHolder passes the position and the adapter's listener field to bind, and bind stores both in the binding with setPosition and setClickListener. From then until the next bind the row answers taps with those two stored values, whatever happens to the adapter in between.

The gap opens in setBenefitList. It assigns the new list and calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the rows are bound again during that later pass. Android also posts a click to the main thread's queue after the finger lifts, so a click can easily already be waiting when the list is swapped. It then runs against a row that still shows the old offer and still carries the old position.

Take five offers, A to E, replaced by a list holding C and A. A tap on B, bound at position 1, runs before the new layout. Today the listener receives 1, which is now A, so the user is sent towards an offer they never tapped. A tap on E is worse: the listener receives 4 while the new list has two entries, and a caller that indexes its list with that number fails with an out-of-bounds exception. InformationFragment registers a lambda taking a position and later calls setBenefitList, so it probably does index its own list this way.

The second symptom has the same cause. setOnBuyButtonClickListener only writes the field, and a bound row has already copied the earlier value into its binding. If the first listener arrives after the rows are drawn, their binding holds null and the button stays dead until a rebind. If a listener is replaced, visible rows keep calling the previous one. Setting the listener straight after construction hides this, but nothing in the setter says that the order matters.

The fix is to look both values up when the tap happens. RecyclerView already tracks where a holder currently sits, and getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again. That is exactly the window I need to close. So the holder gives its binding a callback that ignores the position the binding passes in, asks the holder for its own, and stays silent if there is none. In the example above, the taps on B and E both resolve to NO_POSITION and the listener is not called. After the layout, a tap on A gives 1, as it should.

For the listener, the adapter gets one small forwarding object that reads its listener field on each call, and onBindViewHolder passes that instead of the field's current value. A listener set late then works on rows already on screen, a replaced one takes over at once, and setting null silences every row immediately. I prefer this to calling notifyDataSetChanged from the setter, which would redraw every row and reload images just to swap a callback, and would itself leave a moment in which rows are invalid.

I also considered remembering the bound GratiaBenefit and searching for it in the new list. That would rescue some taps, but it relies on equality between offer objects that I have not checked, and the same offer could come back with a different price. Dropping a tap made on outdated content is the safer result for a buy button, and the user can tap again as soon as the new rows appear. Handing the offer itself to the listener would change the interface that InformationFragment implements, so onBuyButtonClick keeps its single int.

The holder's public surface stays as it is. The constructor still takes the binding, and bind keeps its three parameters. The position still goes into the binding through setPosition, because the layout may use it for more than the click. The binding's listener is now never null, even when the adapter has none, so the null check moves into the forwarding object and the holder. If the layout reads clickListener for anything besides the click, such as visibility, that would notice the difference; I think it is unlikely, but it is worth a quick check. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release and I have not confirmed which one the project builds against.

The comments need care too. The header says the shared listener is pushed into the binding, which stops being true, and the interface should state what the position means, since callers depend on it.

A test should lay out a RecyclerView with the five offers, tap the second row and expect 1. It should then call setBenefitList with two offers, click an old row's button before any layout and expect no call, then lay out again and expect 1 from the second row. A further case sets the listener only after the first layout, and another replaces it, checking that only the latest one hears the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows discounted benefit offers in a RecyclerView, with one ItemGratiaBenefitsBinding row per
  * GratiaBenefit. The adapter keeps a reference to the caller's list. onBindViewHolder hands each
- * item, its position and the one shared buy listener to ViewHolder.bind. bind pushes them into the
- * binding, loads the goods image with Glide and strikes through the original price.
+ * item, its position and the one shared buy listener to ViewHolder.bind. bind pushes the item and
+ * position into the binding, loads the goods image with Glide and strikes through the original
+ * price. A tap on the buy button is resolved when it happens: the row looks up its current adapter
+ * position and the call goes to the listener that is set at that moment.
  */
 package app.krt.xrzx.ui.information;
 
@@ -27,11 +29,21 @@
     private List<GratiaBenefit> benefitList;
     private OnBuyButtonClickListener listener;
 
+    // Handed to every row in place of the listener itself. It reads the field on each call, so rows
+    // that are already bound follow a later setOnBuyButtonClickListener.
+    private final OnBuyButtonClickListener liveListener = position -> {
+        if (listener != null) {
+            listener.onBuyButtonClick(position);
+        }
+    };
+
     /**
      * Swaps the list reference without copying it and redraws every row.
      */
     public void setBenefitList(List<GratiaBenefit> benefitList) {
         this.benefitList = benefitList;
+        // Until the next layout binds them again, the old rows have no adapter position and their
+        // buy buttons do nothing.
         notifyDataSetChanged();
     }
 
@@ -41,10 +53,16 @@
 
     // 点击监听器接口
     public interface OnBuyButtonClickListener {
+        /**
+         * Called when the buy button of a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onBuyButtonClick(int position);
     }
 
     // 设置点击监听器
+    // Takes effect at once, also for rows that are already on screen.
     public void setOnBuyButtonClickListener(OnBuyButtonClickListener listener) {
         this.listener = listener;
     }
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(benefitList.get(position), position, listener);
+        holder.bind(benefitList.get(position), position, liveListener);
     }
 
     @Override
@@ -70,16 +88,21 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemGratiaBenefitsBinding binding;
+        // The listener from the latest bind, called by dispatchBuyClick.
+        private OnBuyButtonClickListener listener;
 
         public ViewHolder(ItemGratiaBenefitsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The binding passes the position from the last bind, which may be out of date by the
+            // time of the tap, so it is ignored here.
+            binding.setClickListener(boundPosition -> dispatchBuyClick());
         }
 
         public void bind(GratiaBenefit benefit, int position, final OnBuyButtonClickListener listener) {
+            this.listener = listener;
             binding.setBenefit(benefit);
             binding.setPosition(position);
-            binding.setClickListener(listener);
 
             // The image is sized to 66 dp square and given 8 dp rounded corners with no margin.
             Glide.with(binding.iconImageView.getContext())
@@ -93,5 +116,17 @@
             // the flag again.
             binding.originalPriceTextView.setPaintFlags(binding.originalPriceTextView.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Reports a buy tap with the position the row has now. The tap is dropped while the row has
+         * no position, as between a list swap and the layout that follows it.
+         */
+        private void dispatchBuyClick() {
+            int currentPosition = getAdapterPosition();
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onBuyButtonClick(currentPosition);
+        }
     }
 }
